The confirmation dialog accepts OK the moment it appears, so a stray or hurried tap can confirm something before the message has been read. Callers should be able to ask for a wait, in whole seconds, during which OK cannot be pressed. While the wait runs, the OK label should be followed by the seconds left in parentheses, so the user sees why the button is inactive. The wait should start afresh each time the dialog is shown and stop when it is dismissed. Cancel stays usable throughout, and dialogs that ask for no wait behave as they do now.

The dialog exists to make the user stop and confirm, yet nothing in it makes that pause real. initViews looks up btnOk, puts mOKStr on it and attaches the click listener, all during onCreate. By the time the window is on screen the button is live. If a finger is already coming down where OK lands, the action is confirmed without the message having been read. For a harmless question that is fine, but for one that cannot be undone it defeats the purpose of asking.

A caller could try to build the wait from outside by finding the button after showing the dialog and disabling it. That means reaching into the layout by id, running a timer next to the dialog and remembering to stop it. The dialog already owns the label string and the button, so the wait belongs here. I make it opt-in through a setter, setOkDelay, which takes whole seconds. The constructor already takes eight arguments, and one more would either break existing calls or need a second constructor that is nearly the same.

The start of the wait needs care. onCreate runs once per Dialog object, whereas the same object can be dismissed and shown again. If I started counting in onCreate, a second showing would have an OK that is live at once. Dialog calls onStart on every real showing, after onCreate on the first one, so btnOk is already assigned there. onStop is the matching hook when the dialog is dismissed. Putting the start and the end of the countdown in that pair gives each showing its own full wait.

For the ticking I use a Handler and one Runnable that counts mOkSecondsLeft down and posts itself again while something is left. Posting on the button itself would save an import, but by the time onStop runs the window has already been removed, and removing a callback through a detached view does not reliably reach the message that is still queued. CountDownTimer is the other candidate. It reports milliseconds that need rounding, and older platform versions skip a tick near the end, so the final second might never show. Counting whole seconds myself avoids both. The Handler is created together with the dialog, and Dialog already needs a looper on that thread, so this adds no new demand on callers.

The label and the enabled state must always agree, so one method, refreshOkButton, sets both from mOkSecondsLeft. initViews calls it in place of setting the text directly. At that point the counter is still zero, so the button gets mOKStr unchanged and is enabled. With time left, the button is disabled and the number follows the label in parentheses. A disabled view does not turn touches into clicks, so the shared click handler needs no extra condition.

Take a dialog whose OK label is "Delete". Under the present lines the button reads "Delete" and reacts immediately, with no way to ask for anything else. With setOkDelay(3) called before show(), onStart sets the counter to 3 and the button reads "Delete (3)", disabled. One second later it reads "Delete (2)", then "Delete (1)", and after the third second it reads "Delete" and accepts the tap. The Runnable does not post itself again once the counter reaches zero.

Now take the same dialog with no call to setOkDelay. mOkDelaySeconds keeps its default of 0, onStart returns right after the call to super, and nothing is posted. The button reads "Delete" from initViews and works at once, which is what callers get today. A negative number goes down the same path, because the check is for values of zero or less, so I see no reason to throw for it.

Dismissing halfway is the case most likely to go wrong. If Cancel's listener dismisses the dialog while "Delete (2)" is showing, a leftover tick would keep running against a dialog that has gone, and on a quick second showing it would count alongside the new one. onStop therefore removes the pending callback. It also resets the counter and refreshes the button when time was left, so that a later showing with the delay set back to 0 does not inherit a disabled OK with an old number on it. Cancel itself is never touched by any of this.

Two limits are worth stating. Calling setOkDelay while the dialog is up changes nothing until the next start, and its comment says so; changing a running countdown would raise questions nobody needs answered yet. Hiding the dialog with hide() does not go through onStop, so the seconds keep running and a later show() of that hidden dialog does not begin again. I think that is acceptable, since the dialog has not been dismissed. The header comment also needs a sentence, because it describes how the buttons behave and would otherwise leave out the wait.

A test should fix the labels and enabled state over a three-second delay, checking that OK is still disabled after two ticks and enabled after the third, and that a click during the wait does not reach the OK listener. It should also cover dismissing midway and showing again, expecting the full count from 3, and then the same with the delay set back to 0, expecting a plain enabled label. Finally, a dialog that never asks for a delay should have OK enabled with its exact label as soon as it is shown.

@@ -3,13 +3,15 @@
  * handed to the constructor and held in fields until onCreate inflates R.layout.dialog_1 and
  * copies them into the views. Both buttons share one click handler, which routes by view id to the
  * OK or Cancel listener interface. The dialog never dismisses itself, so a listener has to do
- * that.
+ * that. setOkDelay can keep OK disabled for some seconds after each showing, with the seconds left
+ * displayed in its label.
  */
 package com.miverix.jikerairdroid.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 
 public class DialogUtil extends Dialog implements View.OnClickListener {
     private static final String TAG = DialogUtil.class.getSimpleName();
+    private static final long OK_TICK_MILLIS = 1000;
 
     private TextView tvTitle;
     private TextView tvContent;
@@ -30,6 +33,21 @@
     private String mCancelStr;
     private OkClickListener mOkClickListener;
     private CancelClickListener mCancelClickListener;
+
+    // Seconds OK stays disabled after each showing (0 = no wait), and what is left of them now.
+    private int mOkDelaySeconds;
+    private int mOkSecondsLeft;
+    private final Handler mHandler = new Handler();
+    private final Runnable mOkTick = new Runnable() {
+        @Override
+        public void run() {
+            mOkSecondsLeft--;
+            refreshOkButton();
+            if (mOkSecondsLeft > 0) {
+                mHandler.postDelayed(this, OK_TICK_MILLIS);
+            }
+        }
+    };
 
     /**
      * theme goes to Dialog; the strings are only stored here because the views are not created
@@ -47,11 +65,48 @@
         this.mCancelClickListener = cancelClickListener;
     }
 
+    /**
+     * Keeps the OK button disabled for the given number of seconds each time the dialog is shown.
+     * Zero or less means no wait. Call it before show(); a dialog already on screen is not
+     * affected until it is dismissed and shown again.
+     */
+    public void setOkDelay(int seconds) {
+        this.mOkDelaySeconds = seconds;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_1);
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mOkDelaySeconds <= 0) {
+            return;
+        }
+        mOkSecondsLeft = mOkDelaySeconds;
+        refreshOkButton();
+        mHandler.postDelayed(mOkTick, OK_TICK_MILLIS);
+    }
+
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(mOkTick);
+        if (mOkSecondsLeft > 0) {
+            // Dismissed during the wait: do not leave OK disabled for the next showing.
+            mOkSecondsLeft = 0;
+            refreshOkButton();
+        }
+        super.onStop();
+    }
+
+    private void refreshOkButton() {
+        boolean waiting = mOkSecondsLeft > 0;
+        btnOk.setText(waiting ? mOKStr + " (" + mOkSecondsLeft + ")" : mOKStr);
+        btnOk.setEnabled(!waiting);
     }
 
 
@@ -61,7 +116,7 @@
         tvContent = (TextView) findViewById(R.id.tv_content);
         tvContent.setText(mContentStr);
         btnOk = (Button) findViewById(R.id.btn_ok);
-        btnOk.setText(mOKStr);
+        refreshOkButton();
         btnOk.setOnClickListener(this);
         btnCancel = (Button) findViewById(R.id.btn_cancel);
         btnCancel.setText(mCancelStr);
